When an archive job runs over several indices, nothing tells a caller which indices actually failed. A failure to count documents, build the archive or close/delete the index only produces a failure audit event. The cancellation log also counts failed indices as "completed". So someone watching or retrying a job cannot tell which indices still need archiving.

The job should keep the names of indices whose archiving failed and let callers read them while the job runs or after it ends. The cancellation log should no longer count failures as completed and should state how many failed. A run that finishes with failures should end with a warning that names them.

The job walks `indexNames` one at a time and hands each one to `archiveIndex`. That method ends in a try block whose last step is `postArchiveIndexAction`. The try has two catch clauses. One is for `ArchivingException`, which is what the per-index count throws when it fails. The other is a catch-all for `Throwable`, which also logs a warning. Both send a failure audit event for "archive:archive:create" and then return normally, so the loop in `archiveIndices` simply moves on. From the outside, the only sign that an index failed is that audit event. The job's public surface offers nothing beyond document totals, processed documents and the current index name.

This matters in two places. First, a caller holding the job, such as the code that starts it or a status endpoint reading the progress getters, cannot find out which indices need another attempt. Second, the cancellation summary in `archiveIndices` counts every monitor that is not cancelled as completed. A monitor is created and added before any work happens. So an index whose count threw, or whose `createArchive` threw, still has an uncancelled monitor and gets counted as completed. The message "Completed archiving for N out of M indices" therefore overstates what was archived.

My plan is to record failures by index name in a field owned by the job. Both catch clauses add `indexName` to it before sending their audit event. A public getter returns a snapshot. The cancellation count skips monitors whose index name is in that record. After the loop, a run that was not cancelled logs one warning listing the failed indices, but only if there were any.

I considered putting a failure flag on `ArchivingProgressMonitor`, next to `isCancelled`. The monitor comes from the backend through `createProgressMonitor`, though, and its type is defined elsewhere, so I would be changing a contract I do not own for a fact that only this job observes. A failure in `postArchiveIndexAction` also has nothing to do with archiving progress. Keeping the record in the job keeps the change inside this class.

For the storage I use a `CopyOnWriteArrayList<String>`, the same choice as `progressMonitors`, and for the same reason. The archiving thread appends, and the getters may be called from other threads. Writes are rare, one per failed index, so copying on write costs nothing meaningful. Insertion order gives the order in which indices failed, which is also their order in `indexNames`. The getter returns `ImmutableList.copyOf(failedIndices)`. Guava is already used here for `ImmutableMap` and `Iterables`, so I only add the `ImmutableList` import. The copy means callers cannot mutate the job's state and get a stable view even while more failures arrive. The record does not need the `progressMonitors` lock. Cancellation does not care about failures, and the record is only read for counting after `archiveIndex` has returned on the archiving thread.

Here is what counts as a failure. The index counts if its per-index document count throws, which surfaces as `ArchivingException`. It counts if `createArchive` throws. It also counts if the close or delete afterwards throws: `postArchiveIndexAction` sits inside the same try, so a `TooManyAliasesException` or any other error from it lands in the `Throwable` clause. In that last case, unless the index was empty, the archive already exists and a success audit was already sent. I still record the index as failed, because the intended index action did not happen and the audit trail also ends in a failure for it. An empty index is not a failure unless its index action throws, since it otherwise returns early without throwing. Neither is a cancelled archive, because `monitor.isCancelled()` is handled as a normal outcome with its own audit event. An index skipped because `cancelRequested` was already set never reaches the try, so it is not recorded either.

The cancellation count gains a second filter, `!failedIndices.contains(m.getIndexName())`, and the message becomes "Completed archiving for {} out of {} indices, {} failed." with `failedIndices.size()` as the extra argument. Take three indices where the first fails its count and the cancel arrives during the second. The monitors are then [first, second (cancelled)]. Today the log reads "1 out of 3", which is wrong because nothing was archived. With the new filter it reads "0 out of 3 indices, 1 failed". If the first index succeeds instead, both versions count 1, and the new message adds "0 failed". I am also updating the example comment above the count so it describes the new behaviour.

The end-of-run warning only appears when the loop finishes without a cancel and `failedIndices` is not empty. Take indices a, b and c where b's archive creation throws. Today the run ends silently apart from the earlier stack trace. Under the new lines `getFailedIndices()` returns [b], and the log reads "Archiving failed for 1 out of 3 indices: b". A fully successful run logs nothing new, and neither does a run stopped early by the stream-filtering or license checks.

One edge case is a name that appears twice in `indexNames`. If the first occurrence fails, the `contains` check would also exclude the second occurrence's monitor from the completed count, and a failed name could appear twice in the list. Duplicate index names in a single archive run would be odd in any case, and the behaviour stays conservative: it never overstates completion. So I accept this rather than key monitors by position.

Other edge cases are a failure that happens after a cancel was requested, and an index action failure after a successful archive. In both the index is recorded once, by whichever catch clause runs. A cancelled monitor whose index also failed is excluded from the completed count either way, and it is counted in the failed total. That is accurate.

Callers are unaffected unless they opt in. `run` keeps its signature and still returns nothing. The audit events are unchanged in name, order and context. The factory interface stays as it is, so the existing test that builds a job and calls `run(List.of("logs_3"), IndexAction.DELETE)` compiles and behaves as before. I also add a sentence to the class comment so it mentions the failure record next to the progress monitors. The comment on the cancellation count is the only other comment that the change would make false.

A test should build a job whose backend throws from `createArchive` for one of three indices. It should then assert that `getFailedIndices()` returns exactly that name and that the other two were closed or deleted as requested. A second test should make the document count throw for one index and check that the name appears once. A third should cancel during the second index after the first failed, and check that the failed list holds the first index while the later index is neither recorded nor archived. A last check should confirm that the returned list cannot be modified.

@@ -5,10 +5,12 @@
  * returns. Each started index gets a progress monitor in a shared list. The archiving thread
  * appends to that list, while cancel and the progress getters may read it from other threads.
  * Adding a monitor and cancelling both lock the list, so no index can start after a cancel has
- * been seen.
+ * been seen. Indices whose archiving fails are recorded by name, so callers can tell which ones
+ * need another attempt.
  */
 package org.zennoren.plugins.archive.job;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -76,6 +78,11 @@
      * appends.
      */
     private final List<ArchivingProgressMonitor> progressMonitors = new CopyOnWriteArrayList<>();
+    /**
+     * Names of indices whose archiving failed, in the order they failed. The archiving thread
+     * appends while getFailedIndices may read from other threads, hence copy-on-write.
+     */
+    private final List<String> failedIndices = new CopyOnWriteArrayList<>();
     private ArchiveBackendService backendService;
 
     @Inject
@@ -162,16 +169,23 @@
             // Checked after each index, so an index that was in progress when cancel arrived is
             // allowed to return before the loop stops.
             if (cancelRequested) {
-                // Counts only uncancelled monitors. For example, with three indices and a cancel
-                // during the second, the monitors are [first, second (cancelled)], so the log
-                // reads 1 out of 3.
+                // Counts only uncancelled monitors of indices that did not fail. For example, with
+                // three indices, a failure on the first and a cancel during the second, the
+                // monitors are [first (failed), second (cancelled)], so the log reads 0 out of 3
+                // with 1 failed.
                 long completed = progressMonitors.stream()
                         .filter(m -> !m.isCancelled())
+                        .filter(m -> !failedIndices.contains(m.getIndexName()))
                         .count();
-                LOG.warn("Archiving job has been cancelled. Completed archiving for {} out of {} indices.",
-                        completed, indexNames.size());
+                LOG.warn("Archiving job has been cancelled. Completed archiving for {} out of {} indices, {} failed.",
+                        completed, indexNames.size(), failedIndices.size());
                 return;
             }
+        }
+
+        if (!failedIndices.isEmpty()) {
+            LOG.warn("Archiving failed for {} out of {} indices: {}",
+                    failedIndices.size(), indexNames.size(), String.join(", ", failedIndices));
         }
     }
 
@@ -225,9 +239,11 @@
                 postArchiveIndexAction(indexName, indexAction, archiveId);
             }
         } catch (ArchivingException e) {
+            failedIndices.add(indexName);
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive:create", auditContext.build());
         } catch (Throwable e) {
             LOG.warn("Archiving Job failed unexpectedly", e);
+            failedIndices.add(indexName);
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive:create", auditContext.build());
         }
     }
@@ -290,6 +306,15 @@
     }
 
     /**
+     * Returns the indices whose archiving failed so far, in the order they failed. An index counts
+     * as failed when counting its documents, creating its archive or running its index action
+     * threw. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedIndices() {
+        return ImmutableList.copyOf(failedIndices);
+    }
+
+    /**
      * Sums finished and in-progress monitors alike. For example, 1000 documents from a finished
      * index plus 250 from the current one gives 1250.
      */
